The confirmation-help feature can react to an action only by attaching effects. The content it receives goes into the result exactly as it came in, so whoever builds the feature has no way to let an action change what the help screen shows, and any such state has to live somewhere else. Let the code that creates the feature optionally supply a rule that derives the next content from the current content and the action. Where no rule is supplied, or the rule has nothing to change, the content must stay as it is today. Existing creation code must keep working untouched.

The class describes itself as a reducer over model and action, but the reducing half does nothing at present. For any non-null action, toOut calls Out.Companion.invoke with the very model it was given and a CharArrayPicker built from this and 28. The action is tested against null and then plays no further part in that method. The next content is therefore always the same object as the current content, whatever the action was.

That is a real limit for a help screen. If an action ought to alter something in the content, the result built here cannot carry the alteration. The effect callback is no way round it: CharArrayPicker gets the feature and a number, and configure takes only the feature and a builder, so neither is handed the action or the current model by this code. The one place that holds both the content and the action and builds the Out is toOut, so that is where the content has to be decided.

The tempting shortcut is the existing reducer field, which has the right arity and a fitting name. I don't want to call it from toOut. It is public, every present caller already passes something for it, and toOut ignores it today; it is probably read by whatever handles the output. Starting to invoke it here and casting its result to ConfirmationHelpContent would change behaviour for everyone at once, and could well fail if it returns something else. A separate, optional function with its own contract is safer: contentUpdater, a Function2 taking the content and the action and returning the next content.

For compatibility the three-argument constructor keeps its signature and delegates to a new four-argument one with null for contentUpdater. The initializer argument is accepted and not stored now, and I leave that alone, since it has nothing to do with this need. The public signature of toOut stays too, so anything that calls it directly gets the same treatment as a call that arrives through invoke.

The decision itself goes into a small private method, nextContent. Without an updater it returns the model it was given. With one, it calls the updater and uses the result, except that a null result means the current content is kept. I choose that meaning for null because an updater will typically care about one or two actions, and it should not have to repeat the model for all the others. It also keeps a null model from ever reaching Out.Companion.invoke through this path. A result of some other type fails with a ClassCastException at the cast, which I think is right: it is a wiring mistake and should surface where it happens.

Take content A and a non-null action X. Under the present lines toOut passes A on, and it does so for any other non-null action as well. Under the new lines a feature built with three arguments still passes A. A feature whose updater returns content B for X passes B, and if that same updater returns null for action Y, A is passed again. The second argument is new CharArrayPicker(this, 28) in all of these cases, so the effects are attached as before.

A null action needs no new handling. The updater is consulted only inside the non-null branch, so a null action still falls through to the existing call and the null return, and an updater never has to defend itself against a missing action. The updater runs once for each non-null action, before the Out is built. It should be a plain function of its two arguments, because effects already have their own route through the builder.

Tests should pin down four things: the three-argument constructor yields an Out holding the same content instance; an updater receives exactly the content and action passed in, and its result ends up in the Out; a null result keeps the original instance; and a null action never reaches the updater. The header comment and the comment inside toOut both state that the model is always kept, which stops being true, so both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the confirmation-help feature as a two-argument function of model and action. invoke
  * accepts only ConfirmationHelpContent models and hands them to toOut. For a non-null action,
- * toOut builds an Out from the unchanged model and a builder callback. configure fills that
+ * toOut builds an Out from the next content and a builder callback. The next content is the
+ * unchanged model unless a content updater was supplied and returns new content. configure fills that
  * builder with an output lambda and then the stored input handler.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.impl;
@@ -21,12 +22,29 @@
 
     public final Function2 reducer;
     public final Function1 inputHandler;
+    // Maps (content, action) to the next content; null when actions never change the content.
+    private final Function2 contentUpdater;
 
     public ConfirmationHelpFeature(
         Function2 initializer,
         Function2 reducer,
         Function1 inputHandler
     ) {
+        this(initializer, reducer, inputHandler, null);
+    }
+
+    /**
+     * Creates a feature whose content can change with an action. contentUpdater receives the
+     * current ConfirmationHelpContent and the non-null action, and returns the next content, or
+     * null to keep the current one.
+     */
+    public ConfirmationHelpFeature(
+        Function2 initializer,
+        Function2 reducer,
+        Function1 inputHandler,
+        Function2 contentUpdater
+    ) {
+        this.contentUpdater = contentUpdater;
         this.reducer = reducer;
         this.inputHandler = inputHandler;
     }
@@ -34,11 +52,11 @@
     public final Out toOut(
         ConfirmationHelpContent model,
         ConfirmationHelpAction action) {
-        // A non-null action keeps the model as is and attaches effects through
+        // A non-null action takes its content from nextContent and attaches effects through
         // CharArrayPicker(this, 28); a null action falls through to the call below and returns
         // null.
         if (action != null) {
-            return Out.Companion.invoke(model, new CharArrayPicker(this, 28));
+            return Out.Companion.invoke(nextContent(model, action), new CharArrayPicker(this, 28));
         }
         io.ktor.utils.io.core.a.v();
         return null;
@@ -57,6 +75,20 @@
     }
 
     /**
+     * Asks the content updater for the next content. Without an updater, or when it returns null,
+     * the current model is kept.
+     */
+    private ConfirmationHelpContent nextContent(
+        ConfirmationHelpContent model,
+        ConfirmationHelpAction action) {
+        if (contentUpdater == null) {
+            return model;
+        }
+        Object updated = contentUpdater.invoke(model, action);
+        return updated != null ? (ConfirmationHelpContent) updated : model;
+    }
+
+    /**
      * Registers the output lambda first and the input handler second on the same builder.
      */
     public static final Unit configure(final ConfirmationHelpFeature confirmationHelpFeature, Out.Builder builder) {
